The custom mode row marks its empty slots with an extra icon, but that icon is shown for any item that happens to be called 添加. A real mode with that name is therefore drawn as if it were an empty slot, in both lists. Filling the row up to three entries also writes the fillers into the list the device manager hands out, so they can be mistaken for stored custom modes later. Only genuine empty slots should carry the extra icon, and filling the row must leave the manager's list as it was. The row should otherwise look the same.

The view treats an empty slot as an ordinary ModeBean with the name 添加, the icon device_icon_more_n and -1 as its last argument. Two things go wrong around that bean. Both bind methods recognise it by name alone, and the setting-based updateAddAdapter appends it to a list that belongs to somebody else. In both cases the cause is that the line between a filler and a real mode is drawn too loosely.

Take the recognition first. Binding sets ivDiy to VISIBLE whenever getName() equals 添加. Suppose a custom mode has that name and its own icon. Today it gets its own icon and the extra icon on top, so it reads as a free slot. If custom names come from the user, which is probable but still has to be checked, this is a perfectly ordinary name to meet. Under the new check the icon differs from device_icon_more_n, so ivDiy is GONE and the item looks like any other mode. A filler with both the name and the icon still gets VISIBLE.

Then the padding. With one custom mode, number is 2 and two fillers go straight into the list returned by getCustomModeList. If the manager keeps that list, it now holds three entries, and the next call computes number as 0 because it counts the fillers as modes. A mode the manager appends afterwards would land in fourth place behind them. Whether the manager really returns a retained list is something I would check, but the view has no business relying on the answer. Padding a copy leaves the returned list at one entry and still gives the adapter three.

For recognition I considered the icon alone, since it is what most visibly sets a filler apart. I prefer requiring both name and icon, because the new condition is then strictly narrower than the present one for every named item: it can take the extra icon away from a wrongly matched mode, but can never give it to an item that lacks it today. The -1 would be an even more direct marker, but these lines only pass it to the constructor, and I do not want to guess at how it is read back.

Remembering the exact beans that the view created would be another route. It fails as soon as a list with fillers is built elsewhere and passed in, because those beans would not be recognised. Comparing what the bean carries works regardless of who made it. One consequence deserves a check: a caller that builds its own filler with the name 添加 but a different icon would lose the extra icon. That follows from the rule that the name alone is not enough.

The name and icon now matter in two places, creation and recognition, and they have to agree. I therefore keep them as two constants and put the check in one small method that both adapters use, so the two lists cannot drift apart. Writing the comparison with the constant on the left also means that an item without a name counts as a normal mode instead of failing at that comparison.

Nothing changes for callers in terms of signatures. The fragment registers an ItemClickListener and another view holds one of the same type, and that interface stays as it is. Taps on a filler still arrive with a bean of the same name, icon and last argument. The row is still filled only up to three: two modes give one filler, and three or more give none, with no entry dropped.

A test should bind a mode named 添加 with some other icon in each list and expect ivDiy to be GONE, then bind a filler and expect VISIBLE. For the padding, it should have the manager return the same one-element list twice, call updateAddAdapter with a setting both times, and expect that list to keep its single entry while the adapter receives three. A case with four modes should confirm that all four reach the adapter in order.

@@ -25,9 +25,15 @@
 import com.dordedex.kitty.databinding.N5MiniItemModeBinding;
 import com.dordedex.kitty.databinding.WidgetDeviceN5ModeViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceN5ModeView extends ConstraintLayout {
+
+    // An empty slot of the custom list carries both this name and this icon. The name alone is not
+    // enough to recognise one, because a real mode can have the same name.
+    private static final String EMPTY_SLOT_NAME = "添加";
+    private static final int EMPTY_SLOT_ICON = R.drawable.device_icon_more_n;
 
     private WidgetDeviceN5ModeViewBinding binding;
     private N5MiniS4BaseAdapter<ModeBean, N5MiniItemModeBinding> adapterMode;
@@ -69,9 +75,9 @@
                 inflaterData.ivIcon.setImageResource(viewStyle.getResId());
                 inflaterData.tvName.setText(viewStyle.getName());
                 inflaterData.lItem.setSelected(viewStyle.isSelect());
-                // The extra icon shows only on items named like the placeholders that
-                // updateAddAdapter appends.
-                inflaterData.ivDiy.setVisibility(viewStyle.getName().equals("添加") ? VISIBLE : GONE);
+                // The extra icon shows only on empty slots like those that updateAddAdapter
+                // appends, not on a mode that merely shares their name.
+                inflaterData.ivDiy.setVisibility(isEmptySlot(viewStyle) ? VISIBLE : GONE);
 
                 // The listener is reset on each bind and captures that bind's bean.
                 inflaterData.lItem.setOnClickListener(new OnClickListener() {
@@ -97,8 +103,7 @@
                 inflaterData.ivIcon.setImageResource(viewStyle.getResId());
                 inflaterData.tvName.setText(viewStyle.getName());
                 inflaterData.lItem.setSelected(viewStyle.isSelect());
-                inflaterData.ivDiy.setVisibility(viewStyle.getName().equals("添加") ? VISIBLE : GONE);
-
+                inflaterData.ivDiy.setVisibility(isEmptySlot(viewStyle) ? VISIBLE : GONE);
 
                 inflaterData.lItem.setOnClickListener(new OnClickListener() {
                     @Override
@@ -126,13 +131,22 @@
 
     public void updateAddAdapter(HeartBeatBean.Setting setting) {
         List<ModeBean> customMode = BreoN5MiniS4DeviceManager.getSingleton().getCustomModeList(setting);
+        // The padding goes into a copy, so the manager's list never contains empty slots.
+        List<ModeBean> slots = new ArrayList<>(customMode);
         // Pads to three entries: two custom modes give number 1 and one placeholder, while three
         // or more add nothing and remove nothing.
-        int number = 3 - customMode.size();
+        int number = 3 - slots.size();
         for (int index = 0; index < number; index++) {
-            customMode.add(new ModeBean("添加", R.drawable.device_icon_more_n, -1));
+            slots.add(new ModeBean(EMPTY_SLOT_NAME, EMPTY_SLOT_ICON, -1));
         }
-        adapterAdd.setNewData(customMode);
+        adapterAdd.setNewData(slots);
+    }
+
+    /**
+     * Tells an empty slot from a real mode. Both the name and the icon must match.
+     */
+    private static boolean isEmptySlot(ModeBean bean) {
+        return EMPTY_SLOT_NAME.equals(bean.getName()) && bean.getResId() == EMPTY_SLOT_ICON;
     }
 
     /**
